The promotion ranking for a round always lists the students of every school in the match. A student who only wants to see how their own school did has to pick those rows out by eye, which is slow when many schools take part. Let the screen ask for the ranking to be limited to the user's own school, and go back to the full ranking, without loading the data again. The choice should survive a refresh. By default everything is listed as today, and a user who is not in the ranking keeps seeing the full list.

At present processData groups every row it receives by promotionStatus and has no notion of a subset. It does look at schools, but only to work out allStuSameSchool by comparing each row with dataList[0].schoolId. The data needed for an own-school view is therefore already there: each row carries a schoolId, and the user's own row is recognised by its studentId. What is missing is a way for the screen to ask for that view, and the grouping code has to respect it.

The first obstacle is that processData rewrites dataList in place. After it has run, the list contains title rows between the groups, and any row filtered out would be gone from it. If I regrouped that list again when the option changes, the title rows would go through the status check like students, and switching the option off could not bring the other schools back. So I keep a copy of the rows in receivedRows, taken at the very top of processData, before the list is touched. The copy is shallow, which is enough because only the order and the membership of the list change.

The second obstacle is ordering within the loop. The user's own row is found in the same pass that sorts rows into finishedList and tieList, so the user's school is not known until the pass is over. Filtering needs it before the pass begins. I therefore look for the user's rows first, collect them in ownRows, mark each one with isUserOwnData and take the last as userOwn. This matches the present loop, which marks every matching row and lets the last assignment win. It also turns userOwn into a val, so its schoolId can be read after a plain null check.

With userOwn known, the loop runs over rows, which is either the filtered list or dataList itself. When it is dataList itself, clearing dataList would empty rows too. That is safe because the loop has already copied everything into the group lists by then, but it is easy to break later, so I say so in the comment above dataList.clear().

I considered asking the server for a single school's ranking instead. That would need a different request through mModel, and it would show progress and could fail for something the presenter can answer from rows it already holds. Filtering in the view is the other candidate, but the view receives a list with title rows mixed in, so it would have to decide itself whether a title still has students under it. Doing it before the grouping settles that for free, because an empty group gets no title row.

Take a user with studentId 7 and three rows: A with status 1 and school 10, B with status 5 and school 20, and C with status 3, school 10 and studentId 7. Today the result is A, the tie title, B, the not-promoted title, C, and allStuSameSchool is false because B's school differs from A's. With the option off, the new lines give exactly the same. With the option on, rows is A and C, so the result is A, the not-promoted title, C. The tie title disappears together with B, and allStuSameSchool is true.

That last value changes on purpose. I compute allStuSameSchool from the rows that are displayed, because the flag describes the list it is handed over with. The view probably uses it to decide whether to display school names, which would be redundant in a one-school list, but that still has to be checked in the view.

If the user is not in the ranking, there is no row to take a school from. I show the full list in that case, since an empty screen would suggest that the round has no ranking at all. When the user is in the ranking, the filtered list always contains at least their own row, so reading rows[0] is safe after the existing isEmpty check.

The option can also be set before any data has arrived. showOnlyOwnSchool then only stores the value, because receivedRows is still empty, and the next processData call applies it. The same holds for a refresh, as the field belongs to the presenter and not to a single response. Setting the value it already has returns early. The fragment creates the presenter from its arguments and calls init(initData), and both keep their signatures; it still needs a control that calls the new function.

A test should pin down the three-row example with the option off, on and off again, and check that the last result equals the first. It should also cover a user who is missing from the rows, and the option being set before the data arrives. One more case is worth having: two rows with the user's studentId, where both are marked and the later one supplies the school.

@@ -3,8 +3,9 @@
  * from local storage to build the titles. getData then either renders ranking data handed in by
  * the caller or fetches it through the model. Both paths pass the response through
  * setNextRoundTime and processData, which regroups the rows in place under section header rows
- * before the view is refreshed. matchId and roundNum are read from extras once and used for both
- * the title and the request.
+ * before the view is refreshed. showOnlyOwnSchool limits the list to the user's own school and
+ * regroups the rows already received, without a new request. matchId and roundNum are read from
+ * extras once and used for both the title and the request.
  */
 package com.xh.abrustu.chinese.competition.presenter
 
@@ -30,6 +31,11 @@
     private val roundNum = extras?.getInt("roundNum")
     private val mModel : ICptPromoteListModel = CptPromoteListModel()
 
+    // Rows of the last response in input order, without title rows and never filtered, so the list
+    // can be rebuilt when onlyOwnSchool changes.
+    private var receivedRows : List<MatchRankResponse> = ArrayList()
+    private var onlyOwnSchool = false
+
     /**
      * The title lookup runs only when the match is found locally, but data loading in getData runs
      * either way.
@@ -100,6 +106,21 @@
         })
     }
 
+    /**
+     * Limits the list to the user's own school, or shows all schools again. Rows already received
+     * are regrouped at once; otherwise the choice applies when data arrives. It also holds for
+     * later refreshes. A user who is not in the ranking keeps seeing the full list.
+     */
+    fun showOnlyOwnSchool(enabled: Boolean) {
+        if (onlyOwnSchool == enabled) {
+            return
+        }
+        onlyOwnSchool = enabled
+        if (receivedRows.isNotEmpty()) {
+            processData(ArrayList(receivedRows))
+        }
+    }
+
     private fun setNextRoundTime(nextSceneStartTime: Long?) {
         // Null and 0 both become a null date. The view gets null instead of a labelled string
         // whenever TimeUtil returns null or empty.
@@ -114,9 +135,13 @@
      * Rewrites dataList in place, keeping input order within each group: status 1 rows come first,
      * then a tie title row and the status 5 rows, then a not-promoted title row and every other
      * status. For example, [A(1), B(5), C(3)] becomes [A, tieTitle, B, notPromoteTitle, C]. An
-     * empty group gets no title row.
+     * empty group gets no title row. When onlyOwnSchool is set and the user is in dataList, rows of
+     * other schools are left out before grouping.
      */
     private fun processData(dataList: MutableList<MatchRankResponse>){
+        // Copied before dataList is rewritten below.
+        receivedRows = ArrayList(dataList)
+
         if (dataList.isEmpty()) {
             this.mView?.showEmptyView(true)
             return
@@ -126,25 +151,28 @@
 
         // 1 - 用户自己的数据
         val userId = UserManager.getInstance().getUserId()
-        var userOwn : MatchRankResponse? = null
+        val ownRows = dataList.filter { userId != null && it.studentId == userId.toInt() }
+        ownRows.forEach { it.isUserOwnData = true }
+        val userOwn = ownRows.lastOrNull()
+
+        // 只看本校时, 先过滤掉其他学校的数据
+        val rows = if (onlyOwnSchool && userOwn != null) {
+            dataList.filter { it.schoolId == userOwn.schoolId }
+        } else {
+            dataList
+        }
 
         // 2 - 是否都是同校的；
         var allStuSameSchool = true
-        // Every row's school is compared with the first row's, and a single differing schoolId
-        // clears allStuSameSchool.
-        val schoolId = dataList[0].schoolId
+        // Every displayed row's school is compared with the first one's, and a single differing
+        // schoolId clears allStuSameSchool.
+        val schoolId = rows[0].schoolId
 
         val finishedList = ArrayList<MatchRankResponse>()
         val tieList = ArrayList<MatchRankResponse>()  // 重排名(加赛) 的, 需要在显示列表中有一个"标题";
         val noPromoteList = ArrayList<MatchRankResponse>()
 
-        dataList.forEach {
-            val studentId = it.studentId
-            if (userId != null && studentId == userId.toInt()) {
-                it.isUserOwnData = true
-                userOwn = it
-            }
-
+        rows.forEach {
             val promotionStatus = it.promotionStatus
             when(promotionStatus){
                 1 -> finishedList.add(it)
@@ -158,7 +186,7 @@
         }
 
         // The caller's list is cleared and refilled, so refreshData receives the same list object
-        // that was passed in.
+        // that was passed in. rows may be that same list, so it must not be read from here on.
         dataList.clear()
         dataList.addAll(finishedList)
 
